When the segment lookup returns an empty Table, the booking screen does nothing: no dialog and no message. Blank or repeated ExpRoute values also reach the flight dialog as they are. The dialog should list each usable route once, and the user should be told when none exist.

After a successful segment reply, onPostExecute clears arraySegent and reads the Table rows. It only looks at rows when jSONArray.length() > 0. Every ExpRoute goes into arraySegent as it is, and openShowFlighttDialog() runs after the loop. When the table is empty the whole block is skipped. The existing comment says so plainly: no dialog, and no message either. To the user, tapping the lookup then looks like nothing happened. Inside the loop there is no filtering. An empty ExpRoute string or the same route sent twice ends up as its own row in the dialog.

I want the final decision to rest on what actually landed in arraySegent, not on the raw row count. Each ExpRoute is added only if it is not blank after trimming and not already in the list. After the loop, and outside the length > 0 block, an empty arraySegent shows an alert with mode 1. A non-empty list opens the flight dialog as before. That one check covers both an empty Table and a table whose rows all get skipped. I could have added an else branch to the length > 0 test instead, but that would miss the all-blank case. The fragment builds its messages from string resources. I have no resource for this case, so the message is a literal, passed through the same alertDialog call used for ErrorDesc.

The ErrorCode path is unchanged. It still alerts with that row's ErrorDesc and returns before the dialog opens, and the rows read before it stay in arraySegent. A missing ExpRoute key still throws JSONException and shows the support text through the catch. contains() compares exact strings, so routes that differ only in case or surrounding spaces stay distinct. Two comments must be corrected: the one claiming an empty Table shows no message, and the one saying every row adds its ExpRoute.

For example, a Table of two rows both with ExpRoute "DEL-BOM" gives an arraySegent of two identical entries today; after the change it holds one entry and the dialog opens. An empty Table does nothing today; afterwards it shows "No flight segments are available for this route." Tests should pin down both cases, plus a table whose only row has ExpRoute "   ".

@@ -95,8 +95,8 @@
                         // segments from an earlier lookup never mix with this one.
                         this.fragment.objAgentField = new ArrayList();
                         this.fragment.arraySegent.clear();
-                        // An empty Table leaves arraySegent empty and opens no dialog, and it
-                        // shows no message either.
+                        // An empty Table, or one whose rows carry only blank or repeated
+                        // ExpRoute values, opens no dialog and shows the no-segments message.
                         if (jSONArray.length() > 0) {
                             int i = 0;
                             while (i < jSONArray.length()) {
@@ -109,11 +109,20 @@
                                     this.fragment.alertDialog(jSONObject2.getString("ErrorDesc"), 1);
                                     return;
                                 }
-                                this.fragment.arraySegent.add(jSONObject2.getString("ExpRoute"));
+                                // A blank ExpRoute is skipped and a route already in arraySegent
+                                // is not added again, so the dialog lists each route once.
+                                String expRoute = jSONObject2.getString("ExpRoute");
+                                if (expRoute.trim().length() > 0 && !this.fragment.arraySegent.contains(expRoute)) {
+                                    this.fragment.arraySegent.add(expRoute);
+                                }
                                 i++;
                             }
-                            // Opens only after every row has added its ExpRoute, so the dialog
-                            // sees the complete list.
+                        }
+                        // Opens only after every row has been read, so the dialog sees the
+                        // complete list.
+                        if (this.fragment.arraySegent.isEmpty()) {
+                            this.fragment.alertDialog("No flight segments are available for this route.", 1);
+                        } else {
                             this.fragment.openShowFlighttDialog();
                         }
                     } else {
